The three-second window that decides whether a repeated ad close or reward sends "adClose" to JavaScript depends on the device's wall clock. If the user or a network time sync moves that clock back, later closes that are really far apart keep counting as repeats, and "adClose" goes out each time until the clock catches up. If it jumps forward, a true repeat is missed. The window should measure real elapsed time whatever happens to the date setting. With a steady clock, the three-second rule and the message should stay as they are.

The three throttled methods, closeInterstitial, showRewardAd and closeVideo, all ask the same question: has more than 3000 ms passed since the last recorded time? If so, or if nothing has been recorded yet, they store the current time. Otherwise they send "adClose" through the native player. The question is sound, but the answer comes from System.currentTimeMillis(), which is a date and not a measure of duration. It can move in either direction while the game is running.

The backward case is the worse one. Once the clock is behind the stored value, now - lastTime is negative, and a negative number is never greater than 3000. The test therefore says the window is still open, the method takes the sending branch, and that branch does not touch the stored time. Nothing repairs the state until the wall clock has climbed past the old value by more than three seconds.

Take a close recorded at 1,700,000,000,000. The clock is then set back one hour, and another close happens ten real minutes after the first. The new reading is 1,699,997,000,000, so the difference is -3,000,000 and "adClose" is sent as if this were a quick repeat. The same happens to each close for roughly the next fifty minutes. With a clock that counts from boot, the same two closes might read 5,000,000 and 5,600,000. The difference is 600,000, the window has expired, and the method records 5,600,000 without sending anything.

The forward case is smaller but has the same cause. Suppose a close is recorded, the date jumps ahead by one minute, and a second close arrives one real second later. Today the difference is 61,000, so the second close is recorded as a fresh one and JavaScript never gets its "adClose". Measured from boot, the difference is 1,000, which is inside the window, and the message goes out.

I considered keeping the wall clock and treating a negative difference as expired. That ends the long stuck period, but it only handles half of the problem. A forward jump would still close the window early, and a small backward correction of a few hundred milliseconds between two close calls would turn a true repeat into a fresh one. The timestamps are only ever used for differences here, so a clock that cannot be set removes both cases without an extra condition.

On Android there are two candidates for that clock, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The first stops during deep sleep, so a close before the screen goes dark and another long after waking could look seconds apart. The wall clock counts sleep today, and elapsedRealtime() does too, so it keeps the present meaning of the window. The only new import is SystemClock, from the android.os package the class already draws on.

The risk in switching clocks is mixing them. closeInterstitial and closeVideo share lastCloseTime, so if one stored a date and the other compared it with a time since boot, the result would be nonsense. I therefore want one place that reads the clock and one that applies the rule, with all three methods going through both. This also leaves the 3000 figure written once instead of three times. showRewardAd keeps its own lastRewardTime, so the close and reward windows stay independent.

Zero must keep its meaning of "nothing recorded yet", because a reading from boot can itself be small. If a device has been up for only 2,000 ms, then 2,000 - 0 is not greater than 3000, and without the explicit zero check the very first close would look like a repeat. The check stays in the shared rule. A reading of exactly zero is not a practical concern, since no app code runs at the instant of boot. A reboot resets the counter, but the stored times are static fields that are never saved, so they disappear with the process and no stale value can meet a restarted clock.

The boundary does not move either. The comparison is strictly greater than, so a second call exactly 3,000 ms after the recorded one still sends the message, while one at 3,001 ms records a new time. The comment on the timestamp fields says they hold milliseconds since the epoch, which will be false, so it has to describe time since boot. The public methods keep their signatures. The calls I know of from elsewhere in the program use getInstance() for onAdReady, setAdEnabled and init, and they do not depend on what the timestamps hold.

A test should control the system clock and the boot clock separately, probably with a substitute player that records what it is sent. It should pin down that moving the date back an hour does not make a close ten minutes later send "adClose", and that moving it forward does not hide a repeat one second later. It should also cover the first call with nothing recorded and the pair at 3,000 and 3,001 ms. Running the cases against showRewardAd as well as a close method would show that both stored times follow the same clock.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -350,10 +351,8 @@
 
     public static void closeInterstitial() {
         // Within 3 seconds of the last recorded close, tell JS the ad was closed
-        long now = System.currentTimeMillis();
-        long lastTime = lastCloseTime;
-        boolean expired = 0L == lastTime || now - lastTime > 3000L;
-        if (expired) {
+        long now = throttleNow();
+        if (isThrottleExpired(lastCloseTime, now)) {
             lastCloseTime =  now;
         } else {
             GameAdManager2.instance.nativePlayer.callExternalInterface("sendToJS",  "adClose");
@@ -366,10 +365,8 @@
      * reward windows do not affect each other.
      */
     public static void showRewardAd(String code) {
-        long now = System.currentTimeMillis();
-        long lastTime = lastRewardTime;
-        boolean expired = 0L == lastTime || now - lastTime > 3000L;
-        if (expired) {
+        long now = throttleNow();
+        if (isThrottleExpired(lastRewardTime, now)) {
             lastRewardTime =  now;
         } else {
             GameAdManager2.instance.nativePlayer.callExternalInterface("sendToJS",  "adClose");
@@ -381,10 +378,8 @@
      * Shares lastCloseTime with closeInterstitial.
      */
     public static void closeVideo() {
-        long now = System.currentTimeMillis();
-        long lastTime = lastCloseTime;
-        boolean expired = 0L == lastTime || now - lastTime > 3000L;
-        if (expired) {
+        long now = throttleNow();
+        if (isThrottleExpired(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
             GameAdManager2.instance.nativePlayer.callExternalInterface("sendToJS",  "adClose");
@@ -393,12 +388,35 @@
         closeBannerAd();
     }
     /**
-     * Milliseconds since the epoch. Zero means no time has been recorded yet, which the throttles
-     * treat as expired.
+     * Milliseconds since boot, as read by throttleNow, so these are not dates. Zero means no time
+     * has been recorded yet, which isThrottleExpired treats as expired.
      */
     private static long lastRewardTime= 0;
     private static long lastCloseTime= 0;
     private static long lastAdTime= 0;
+
+    /**
+     * How long after a recorded time a further close or reward still counts as a repeat.
+     */
+    private static final long THROTTLE_WINDOW_MS = 3000L;
+
+    /**
+     * The one clock for the throttle timestamps. It counts from boot, deep sleep included, and
+     * does not move when the user or a network sync changes the date. Never compare its values
+     * with System.currentTimeMillis().
+     */
+    private static long throttleNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both arguments come from throttleNow, except that lastTime is zero before the first record.
+     * The zero test is needed because the clock itself can read below 3000 just after boot. A gap
+     * of exactly 3000 ms is still inside the window.
+     */
+    private static boolean isThrottleExpired(long lastTime, long now) {
+        return 0L == lastTime || now - lastTime > THROTTLE_WINDOW_MS;
+    }
 
     public static void onRewardShown(String s) {
 
